When a toggle, the payback flow or a prize activation on the raffle screen throws, nothing handles it. The user gets no message, and a prize activation that failed leaves its id behind as the pending prize, so later code may act on a prize that was never activated.

A failed action should leave the pending prize as it was before the tap. Screens should be able to supply a text that the user sees in that case, with the cause kept in the log. Screens that supply none must keep compiling and still get the exception.

The callbacks given to `RaffleScreenBody` call straight into `viewModel` or `onPaybackClick`. None of these calls is guarded, so any exception they throw passes through the callback into whatever invoked it, which is probably the click handling of the UI toolkit. In practice that most likely ends the app. The only text this code can show is `roundUpInfoText`, which belongs to the round-up info action and has nothing to do with failures.

The prize callback has a second problem. It writes `prizeId` to `pendingPrizeId` and only then calls `viewModel.onActivatePrizeClicked(prizeId)`. The comment there says this order is deliberate: the id must already be stored when the view model runs. I therefore can't cure the stale value by swapping the two statements. If the call throws, the id has to be taken back afterwards, and today nothing does that.

Take `pendingPrizeId` holding null and a tap on a prize with the id "p7", where the view model throws an `IllegalStateException`. Under the present lines `pendingPrizeId` goes to "p7", the exception leaves the callback, and "p7" stays. With my change the value returns to null first. If the screen supplied "Please try again", that text then appears in a long Toast and the log gets "Could not activate prize" with the exception. If it supplied no text, the same `IllegalStateException` leaves the callback as before, but the pending id is null again.

I restore the earlier value and do not simply write null. If "p3" is still pending when "p7" is tapped and fails, clearing would also lose "p3", which didn't fail. The restore happens only while `pendingPrizeId` still equals the tapped id. If the view model's work has already led to a different value before it throws, that newer value should stand. Tapping "p7" twice with the second tap failing leaves "p7" in place, which is right because the first activation may still be under way.

The handling itself is the same for every action, so I put it in one private helper, `runUserAction`, and don't repeat a try block in four callbacks. It takes a short description of the action for the log and an optional step to run on failure, which only the prize callback needs. That step runs before the message or the rethrow, so the state is consistent in both outcomes. The employee card callback is a bound method reference today and becomes a lambda, so that it can go through the helper like its neighbours.

The message has to come from the screen, because `roundUpInfoText` already arrives as a ready string and a hard-coded sentence here would not be translated. I add it as a last parameter, `actionFailedText`, with a default of null, so existing calls keep compiling. Null means that the exception is rethrown. Swallowing it without telling the user would be worse than today, because a tap would then do nothing and give no hint why. The consequence is that a screen has to pass a text before its users see anything, so the place that calls `raffleRevealContent` probably wants a follow-up.

I catch `Exception` and not a narrower type. The calls are of different kinds, and nothing in these callbacks says which exceptions to expect: `onPaybackClick` may well start another screen, while the view model could fail on its own state. An `Error` such as running out of memory still passes through untouched. A broad catch can hide programming mistakes, which is why the exception is logged at error level with its stack trace whenever it isn't rethrown.

The payback toggle keeps its decision exactly. Checking it while `isAvailable` is false still leads to `onPaybackClick`, and every other combination still reaches `viewModel.onPaybackToggled(checked)`. The two calls get separate descriptions, so the log tells a payback flow that would not open from a toggle that was refused. I leave the round-up info callback alone, since it only shows a Toast and calls neither the view model nor the payback flow.

There is a limit to this. Only exceptions thrown while the callback runs are caught. If the view model starts background work and that fails later, the helper has already returned, and such failures probably need reporting through the ui state. That is a matter for the view model, and I don't try to cover it here.

Tests should pin the prize callback first: with a view model that throws, `pendingPrizeId` goes back to null from null and back to "p3" from "p3", both with and without a text. Without a text the same exception must come out; with one, nothing may come out and the Toast must carry that text. During a successful call the view model must still see the new id already stored, and the id must remain afterwards. One case for `onPaybackClick` throwing covers the payback branch.

@@ -4,13 +4,15 @@
  * composition ties the body to that state, so it recomposes when the state changes. The callbacks
  * passed to the body write back to the shared mutable states (codeSize, codeClickCount,
  * pendingPrizeId), show a long Toast with roundUpInfoText, or forward toggles and prize activation
- * to viewModel. Zero window insets leave inset handling to outerPadding and the Scaffold's
- * contentPadding.
+ * to viewModel. The viewModel calls and onPaybackClick run through runUserAction, which deals with
+ * an exception they throw. Zero window insets leave inset handling to outerPadding and the
+ * Scaffold's contentPadding.
  */
 package app.raffle4
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,10 @@
 
 /**
  * Content of the reveal area: a scaffold whose body renders the raffle screen from [uiState].
+ *
+ * When a toggle, the payback flow or a prize activation throws, [actionFailedText] is shown in a
+ * long Toast and the exception is logged. Without a text the exception is rethrown. Either way a
+ * failed activation gives [pendingPrizeId] back the id it held before.
  */
 fun raffleRevealContent(
     modifier: Modifier,
@@ -41,6 +47,7 @@
     bitmap: MutableState<Bitmap?>,
     codeSize: MutableState<IntSize>,
     pendingPrizeId: MutableState<String?>,
+    actionFailedText: String? = null,
 ): @Composable RevealScope.() -> Unit = {
     Scaffold(
         modifier = modifier,
@@ -66,28 +73,72 @@
             { size: IntSize -> codeSize.value = size },
             { codeClickCount.intValue += 1 },
             { Toast.makeText(context, roundUpInfoText, Toast.LENGTH_LONG).show() },
-            { checked: Boolean -> viewModel.onRoundUpToggled(checked) },
+            { checked: Boolean ->
+                runUserAction(context, actionFailedText, "toggle round up") {
+                    viewModel.onRoundUpToggled(checked)
+                }
+            },
             { checked: Boolean ->
                 // Without an available payback account the toggle leads to the payback flow instead
                 if (checked && !uiState.value.payback.isAvailable) {
                     // In this branch the view model gets no toggle call, so payback.isChecked is
                     // left unchanged here.
-                    onPaybackClick()
+                    runUserAction(context, actionFailedText, "open payback flow") {
+                        onPaybackClick()
+                    }
                 } else {
                     // Reached when unchecking, whatever the availability, or when checking with
                     // payback available. For example, checked=false with isAvailable=false still
                     // lands here.
-                    viewModel.onPaybackToggled(checked)
+                    runUserAction(context, actionFailedText, "toggle payback") {
+                        viewModel.onPaybackToggled(checked)
+                    }
                 }
             },
-            viewModel::onEmployeeCardToggled,
+            { checked: Boolean ->
+                runUserAction(context, actionFailedText, "toggle employee card") {
+                    viewModel.onEmployeeCardToggled(checked)
+                }
+            },
             { prizeId: String ->
+                val previousPrizeId = pendingPrizeId.value
                 pendingPrizeId.value = prizeId
                 // The id is stored first, so pendingPrizeId already holds it when
-                // onActivatePrizeClicked runs.
-                viewModel.onActivatePrizeClicked(prizeId)
+                // onActivatePrizeClicked runs. A failed call takes it back, unless the value has
+                // changed again in the meantime.
+                runUserAction(
+                    context,
+                    actionFailedText,
+                    "activate prize",
+                    onFailure = {
+                        if (pendingPrizeId.value == prizeId) pendingPrizeId.value = previousPrizeId
+                    },
+                ) {
+                    viewModel.onActivatePrizeClicked(prizeId)
+                }
             },
             Modifier.padding(contentPadding),
         )
     }
 }
+
+/**
+ * Runs [action] for a tap or toggle. If it throws, [onFailure] runs first. Then the exception is
+ * logged with [description] and [failureText] is shown, or it is rethrown when there is no text.
+ */
+private fun runUserAction(
+    context: Context,
+    failureText: String?,
+    description: String,
+    onFailure: () -> Unit = {},
+    action: () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        onFailure()
+        if (failureText == null) throw e
+        Log.e("RaffleReveal", "Could not $description", e)
+        Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+    }
+}
